The category adapter on the filter screen gives the caller no direct way to learn the user's choice. It declares a click-listener type and a field for it, but nothing ever sets that field: the constructor just assigns the field to itself. A caller therefore has to scan the shared labels for the isSelected flag after the fact, and cannot react when a tap happens or clear the choice through the adapter. Callers should be able to get a tap notification, ask which label is chosen, and clear the choice. The existing two-argument construction must keep working unchanged.

Today the adapter owns selection entirely. A tap on a row's relativeLayout returns early when getAdapterPosition() is NO_POSITION. Otherwise it clears isSelected on every label, sets it on the tapped one, sets FilterActivity.isReset to false and calls notifyDataSetChanged(). The caller learns about this only because it shares the Labels objects. The header comment says so outright: the caller reads the choice from the flags rather than from a callback.

There is a half-built callback in the file. An abstract ItemClickListener with OnItemClick(int pos) is declared, and there is an itemClickListener field. The constructor has no listener parameter, so this.itemClickListener = itemClickListener is the field assigned to itself. The field is always null and nothing ever calls OnItemClick. That is the gap I want to close. The missing parameter looks like an unfinished intention rather than a deliberate choice.

FilterActivity builds the adapter as new SwingViewCategoryAdapter(FilterActivity.this, labelList.get(i).labels), and also with index 0. It calls notifyData when it switches lists. Those two-argument calls must keep compiling and behaving the same. So the current constructor stays, with the same signature, and delegates to a new three-argument constructor, passing null for the listener. That constructor is also where the self-assignment finally gets a real parameter to assign from. I also add a setter for the listener. The adapter is sometimes built before the activity may want to listen, and notifyData swaps lists without rebuilding the adapter. A setter lets the caller attach or detach without constructing a new instance.

I keep the abstract ItemClickListener class as it is rather than turning it into an interface. Another file may already subclass it, and changing its kind would break that. Its method name OnItemClick stays too. I only add documentation saying when it fires and what the position means.

The tap handler fires the listener after the flags are updated, after isReset is set to false, and after the rebind. Anyone calling back into the adapter, for example through getSelectedLabel(), then sees the new state. I read getAdapterPosition() once into a local. That position is what the NO_POSITION guard checks, what gets flagged, and what is reported, so the three cannot disagree. The listener fires on every accepted tap, including a tap on the row that is already selected. This matches the existing side effects, which already run on every tap: the flags are reset and isReset goes false each time. Reporting only real changes would need extra state the adapter does not keep today. A null listener is simply skipped, which is the default through the old constructor.

For querying, I add getSelectedPosition(), which scans the flags and returns the first flagged index, or RecyclerView.NO_POSITION when none is set. I also add getSelectedLabel(), which returns the label at that position or null. I considered storing the selected position in a field, updated on tap and in notifyData. The flags are shared with the caller, though, and the caller probably changes them directly when the filter is reset. A stored index could then point at a label that is no longer flagged. Reading the flags on every call costs one pass over a short category list and can never go stale. It also keeps the flags as the single source of truth, as the class comment describes.

If several labels arrive flagged, getSelectedPosition() reports the first one. That is consistent with the existing click handler, which treats "several flagged" as a state it repairs on the next tap. After any tap exactly one flag is set, so the query is unambiguous from then on.

clearSelection() sets every flag to false and calls notifyDataSetChanged(). This gives the caller the inverse of a tap through the adapter, instead of walking the list itself and then remembering to rebind. It deliberately does not touch FilterActivity.isReset. That static belongs to the activity's own reset logic, and only a user's tap is documented as setting it false. Clearing from code should not quietly change it in either direction. It also does not fire the listener, which documents taps and not programmatic changes. I say both things in its comment.

I considered having the tap handler rebind only the two rows that change, using notifyItemChanged. I decided against it here. The existing comment explains that the old position is not tracked. Beyond that, a caller that clears flags on the shared objects without notifying currently gets its visuals repaired by the next tap's full rebind. Narrowing the rebind would lose that repair, which is a behavior change this task does not need. The full rebind stays, and so does its comment.

The notifyData comment needs a small update. It should say the listener carries over to the new list and that the query methods then read the new list's flags. The field comment on itemClickListener currently says nothing, and the class header says there is no callback. Both become false once the listener is wired, so I rewrite the header to describe the optional callback and the query and clear methods.

Take three labels A, B and C with B flagged, built through the two-argument constructor, and a tap on C. Today: flags become false, false, true; isReset becomes false; everything rebinds; no callback runs. After the change the same flags, isReset value and full rebind result. No listener is set, so nothing else happens, and getSelectedPosition() returns 2 and getSelectedLabel() returns C. With a listener passed in, OnItemClick(2) runs after the rebind. Now take a list where nothing is flagged. getSelectedPosition() returns NO_POSITION and getSelectedLabel() returns null. After clearSelection() on the A, B, C example, all three flags are false, the rows show the unchecked icon in black text, and isReset keeps whatever value it had.

Tests should cover several things. The two-argument constructor never calls a listener. The three-argument constructor delivers the tapped position exactly once per tap, also when the row is already selected. A tap ignored for NO_POSITION delivers nothing. getSelectedPosition() follows external flag changes without any adapter call. clearSelection() leaves isReset alone and fires no callback. A swap through notifyData keeps the listener while the query reads the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of Labels, with a checked or unchecked icon on each row, and handles
  * selection inside the adapter. A row tap clears every label's isSelected flag, sets the flag on
- * the tapped label, sets FilterActivity.isReset to false and rebinds all rows. The list objects
- * are shared with the caller, who reads the choice from their flags rather than from a callback.
+ * the tapped label, sets FilterActivity.isReset to false, rebinds all rows and then reports the
+ * tapped position to the optional ItemClickListener. The list objects are shared with the caller,
+ * who can read the choice from their flags, ask for it with getSelectedPosition() or
+ * getSelectedLabel(), or drop it with clearSelection().
  * The divider under a row is hidden only for the last position.
  */
 package com.galtelio.personalvideo.videolibrary;
@@ -28,19 +30,71 @@
      * Held by reference, so clicks change the isSelected flags of the caller's own objects.
      */
     private ArrayList<Labels> categoryDataArrayList;
+    /**
+     * Told about every accepted row tap. May be null, in which case taps only change the flags.
+     */
     private ItemClickListener itemClickListener;
 
     public SwingViewCategoryAdapter(Context context, ArrayList<Labels> categoryDataArrayList) {
+        this(context, categoryDataArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each row tap to the given listener.
+     */
+    public SwingViewCategoryAdapter(Context context, ArrayList<Labels> categoryDataArrayList,
+                                    ItemClickListener itemClickListener) {
         this.context = context;
         this.categoryDataArrayList = categoryDataArrayList;
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Replaces the list and rebinds all rows. Later clicks change the flags in the new list.
+     * Replaces the listener. Passing null stops the callbacks.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the list and rebinds all rows. Later clicks change the flags in the new list, the
+     * listener is kept, and the selection queries read the new list's flags.
      */
     public void notifyData(ArrayList<Labels> categoryDataArrayList) {
         this.categoryDataArrayList = categoryDataArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first label whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION if none is. The flags are read on every call, so changes the caller
+     * makes to the shared objects are seen as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryDataArrayList.size(); i++) {
+            if (categoryDataArrayList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the label at getSelectedPosition(), or null if no label is selected.
+     */
+    public Labels getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categoryDataArrayList.get(position);
+    }
+
+    /**
+     * Clears every label's isSelected flag and rebinds all rows. FilterActivity.isReset is left as
+     * it is, and the listener is not called, since no row was tapped.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < categoryDataArrayList.size(); i++) {
+            categoryDataArrayList.get(i).isSelected = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +149,8 @@
                 public void onClick(View view) {
                     // After a data change the position can be unresolved (NO_POSITION). Using it
                     // as an index would throw, so the click is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Clears every flag first, so exactly one label is selected after the click
@@ -103,18 +158,26 @@
                     for (int i = 0; i < categoryDataArrayList.size(); i++) {
                         categoryDataArrayList.get(i).isSelected = false;
                     }
-                    categoryDataArrayList.get(getAdapterPosition()).isSelected = true;
+                    categoryDataArrayList.get(position).isSelected = true;
                     // Sets the static flag on FilterActivity to false whenever a choice is made
                     // here.
                     FilterActivity.isReset = false;
                     // A full rebind is used because two rows change at once (the old and the new
                     // selection) and the old one's position isn't tracked.
                     notifyDataSetChanged();
+                    // Reported last, so a listener that queries the adapter sees the new choice.
+                    // Every accepted tap is reported, including one on the row already selected.
+                    if (itemClickListener != null) {
+                        itemClickListener.OnItemClick(position);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Receives the adapter position of each accepted row tap, after the flags have been updated.
+     */
     public static abstract class ItemClickListener {
         public abstract void OnItemClick(int pos);
     }
